The detail screen accepts requests to show or hide its toolbar but ignores both, so a detail view that wants the full height cannot get it. Make these requests take effect, including ones that arrive while the screen is still being set up.

The activity implements showToolbar and hideToolbar with empty bodies, and the comment above them says outright that calls leave the toolbar unchanged. A hosted fragment that calls hideToolbar gets no error and no effect. The activity already keeps the Toolbar in a field, so nothing stands in the way of honouring the request here.

Setting the view's visibility is enough. I use GONE rather than INVISIBLE, because the point of hiding is to free the space and INVISIBLE would leave an empty band. I could go through the support action bar's own show and hide, but the toolbar is an ordinary view in the layout that the activity already holds, so acting on it directly is simpler. Whether the content moves up into the freed space depends on the layout, which still has to be checked on a device.

Timing needs care. The toolbar field is only assigned after super.onCreate returns, and on recreation a restored fragment can run its early callbacks inside that call. Writing straight to the field would then throw a NullPointerException, and a bare null check would lose the request. So I remember the wanted state in a boolean that starts as true and apply it again once the toolbar is found. For a call to hideToolbar on a running screen, the toolbar stays VISIBLE today and becomes GONE afterwards; a following showToolbar brings it back to VISIBLE. For hideToolbar during super.onCreate, nothing happens today, while afterwards the flag is false and the toolbar goes to GONE as soon as it is looked up.

A screen on which nobody calls either method keeps a visible toolbar, since the default is true. The flag is not saved across recreation, so a fragment that wants the toolbar hidden has to ask again, and the field comment says so. Hiding also takes the up arrow away, so any fragment that already calls hideToolbar should be checked for that. Tests should pin the hide and show pair, the untouched default, and a hide request made before the toolbar exists.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -62,20 +63,33 @@
 	
 	Toolbar toolbar;
 	
+	/**
+	 * Last state asked for. Not saved, so a recreated screen starts with the toolbar visible.
+	 */
+	private boolean toolbarVisible = true;
+	
 	@Override
 	public void processDelete() {
 		returnToList();
 	}
 	
-	/**
-	 * Both toolbar callbacks are empty, so calls to them leave the toolbar unchanged.
-	 */
 	@Override
 	public void showToolbar() {
+		toolbarVisible = true;
+		applyToolbarVisibility();
 	}
 	
 	@Override
 	public void hideToolbar() {
+		toolbarVisible = false;
+		applyToolbarVisibility();
+	}
+	
+	private void applyToolbarVisibility() {
+		// A restored fragment can call in during super.onCreate, before the toolbar is looked up.
+		if (toolbar != null) {
+			toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -85,6 +99,7 @@
 		setContentView(R.layout.generic_activity_item_detail);
 		
 		toolbar = (Toolbar)findViewById(R.id.toolbar);
+		applyToolbarVisibility();
 		
 		Intent intent = getIntent();
 		if (intent != null) {
